The home match card works out "Today", "Tomorrow" and "Yesterday" in two separate places: once for the highlighted card and once for the day headers. Both copies have to be kept in step by hand, so a change to one can easily miss the other. The day mapping should live in one place. The two labels should still differ only in the date format used for other days.

getShorSectionName and getSectionName each call TimeHelper.daysBetween on MatchTimeHelper.getDateMiliseconds(match.getDate()). Each then runs the same chain: 0 gives "Today", -1 gives "Tomorrow", 1 gives "Yesterday". Only the final else differs. The short form falls back to getTimeWeekDayMonthDate and the section form falls back to getTimeFullSectionDate. The two methods are near-identical copies, so the relative-day rule is written twice.

I want a single private method that holds the day mapping. It returns the relative label, or null when the day is none of the three. Each public method then keeps only its own fallback format. I considered passing a flag into one shared method to choose the format. I prefer this split because both public names stay as they are with the same signatures, and each one still states plainly which date form it uses. The helper is private, and no other code in the program calls either public method.

Behaviour must not change. daysBetween is still called once per label, before any formatting. The fallback formatter runs only when the helper returns null, which is the same condition as the old else branch. The helper itself never returns null for a matched day, so the null check in refresh behaves as before. If getTimeFullSectionDate itself returns null, refresh still skips the header, exactly as it does today. The existing javadoc on both public methods still describes them correctly. I am adding a short comment on the helper about its null result.

Example: a match whose daysBetween value is -1 gives "Tomorrow" from both methods, before and after. A match whose value is 4 reaches the null branch. getShorSectionName then returns getTimeWeekDayMonthDate(date) and getSectionName returns getTimeFullSectionDate(date), which is the same as the old else branches. A test should pin down the values 0, -1 and 1, plus one other day, for both methods.

@@ -229,23 +229,9 @@
      */
     public String getShorSectionName(Match match) {
 
-        int days_from_now = TimeHelper.daysBetween(MatchTimeHelper.getDateMiliseconds(match.getDate()));
-
-        String ret;
-
-        if (days_from_now == 0) {
-            ret = "Today";
-        } else if (days_from_now == -1) {
-            ret = "Tomorrow";
-        } else if (days_from_now == 1) {
-            ret = "Yesterday";
-        } else {
-
-            ret = MatchTimeHelper.getTimeWeekDayMonthDate(match.getDate());
-
-        }
-
-        return ret;
+        String relative = getRelativeDayName(match);
+
+        return relative != null ? relative : MatchTimeHelper.getTimeWeekDayMonthDate(match.getDate());
     }
 
     /**
@@ -254,23 +240,28 @@
      */
     public String getSectionName(Match match) {
 
+        String relative = getRelativeDayName(match);
+
+        return relative != null ? relative : MatchTimeHelper.getTimeFullSectionDate(match.getDate());
+    }
+
+    /**
+     * Maps a daysBetween result of 0, -1 or 1 to "Today", "Tomorrow" or "Yesterday"; any other day
+     * returns null so the caller falls back to its own date format.
+     */
+    private String getRelativeDayName(Match match) {
+
         int days_from_now = TimeHelper.daysBetween(MatchTimeHelper.getDateMiliseconds(match.getDate()));
 
-        String ret;
-
         if (days_from_now == 0) {
-            ret = "Today";
+            return "Today";
         } else if (days_from_now == -1) {
-            ret = "Tomorrow";
+            return "Tomorrow";
         } else if (days_from_now == 1) {
-            ret = "Yesterday";
-        } else {
-
-            ret = MatchTimeHelper.getTimeFullSectionDate(match.getDate());
-
-        }
-
-        return ret;
+            return "Yesterday";
+        }
+
+        return null;
     }
 
     public void addFixtureNormal(Match match, ViewGroup vg) {
